A product's stock bean carries totals for the whole warehouse along with a row for each color and size, but it cannot give totals for only some of those rows. A screen narrowed to one color or one size has to add up every counter and parse the price text itself, or go back to the server.

Let callers ask the bean for the same kind of stock figures restricted to a color, a size or both, with either left open. The figures should come from the matching rows, and the bean being asked must stay unchanged.

The bean holds figures at two levels, and the header comment is blunt about their relation: nothing links the outer totals to the detail rows, and the values are exactly what the setters received. That is a reasonable stance for a carrier of data, but it means the class has the rows and still offers no way to get a figure for part of them. The detail field is a plain List of DetailBean, and the only things a caller can do with it here are fetch it and replace it.

The need follows from how the bean is used. StockReportDetailActivity already works with a color and a size when it loads stock detail, and it prints stock, in-stock, ordered, sent and not-sent counters plus the total price straight from a ProductStockBean. A narrowed view therefore wants the same shape of object with smaller numbers in it. Doing that outside means repeating a sum over fifteen counters and one price string, and forgetting a single one gives a screen whose figures quietly disagree.

I therefore want a method on the bean, selectVariants, that takes a color and a size and returns another ProductStockBean. Returning the same type matters: code that formats a stock bean can format the result with no second path. The product fields, the warehouse fields and pprice are copied across, because they describe the product and not the selection, while the counters and sumPrice come from the chosen rows.

The obvious alternative is to recompute the outer totals in place. I reject it because the header promises that the outer values are what the setters received, and overwriting them would lose the full totals as soon as someone picks a color. A new bean keeps that promise, and calling the method twice with different arguments gives two independent sets of totals. I also avoid a name starting with get, since a mapper that reads properties by getter could otherwise take an interest in it.

For the arguments, null means no restriction on that side. Anything else has to equal the row's value exactly, so a row whose own color is null is chosen only when the color is left open. I do not treat any special text as meaning all, because I do not know which convention the screens use for that; a caller that has one can translate it to null. The check belongs on DetailBean, next to the fields it compares, and it can be private because the enclosing class may still call it.

A concrete case makes the difference plain. Take three rows: red 38 with stock 27, stockAmount 2, stockParts 3 and sumPrice "540.00"; red 39 with stock 17, stockAmount 1, stockParts 5 and sumPrice "340.50"; black 38 with stock 12, stockAmount 1, stockParts 0 and sumPrice "240". If the outer stock was set to 56, getStock answers 56 today, and that is the only total available; the red figure has to be worked out by hand from the list.

With the new method, asking for red and a null size yields a bean with stock 44, stockAmount 3, stockParts 8, sumPrice "880.50" and two rows in its detail list. Asking for a null color and size 38 yields stock 39, stockAmount 3, stockParts 3 and sumPrice "780.00". In both cases the bean that was asked still answers 56 for its own stock.

The stockParts of 8 in that first result deserves a thought. If amounts are full cases and parts are loose pieces, enough loose pieces could in principle make another case. The bean has no dependable rule for that conversion, and rows may well be packed differently, so I add amounts to amounts and parts to parts with no carry. The plain stock count is right either way, and the method's comment states the rule so nobody expects normalised parts.

The price needs more care than the counters because it is text with no format check on set. I add it with BigDecimal, which keeps "540.00" plus "340.50" exact, and write it back with toPlainString so that a caller who parses the string as a double, as the activity does with sumPrice, keeps working. If a chosen row has no sumPrice, a partial sum would look like a real total, so the result's sumPrice becomes null. Text that is not a number raises NumberFormatException instead of being skipped, which fits the rule that parsing problems are not hidden.

When nothing matches, or when setDetail has never been called and detail is still null, the result has an empty list, zero counters and a sumPrice of "0". I prefer that to returning null, since zero is the true answer for an empty selection. The new list belongs to the result, so adding to it does not reach the first bean, but the row objects in it are the same ones. Copying the rows would cost more and buy little for a view that only reads them. ArrayList is serializable, so the result can travel the same way as any other bean of this class.

The selection looks at color and size only and takes the warehouse from the outer bean. That is right as long as one list describes one warehouse, which is probably how the data arrives, but it still has to be checked if lists are ever merged. Three comments also need mending: the header must say which method derives totals, the note on the price text must admit that one place now parses sumPrice, and the note on detail must mention that a selected bean starts with its own list.

A test should use rows like the three above and pin every counter for one color, one size, both together and neither, with a distinct value in each field so that a swapped pair shows up. It should also cover a null detail list, a selection with no match, a missing sumPrice among the chosen rows and one among the rows left out, and a price that is not a number. Finally it should assert that the outer totals and the size of the first list are untouched after a call.

@@ -3,13 +3,16 @@
  * a detail list of DetailBean rows for the product's color and size variants. Each level stores
  * several counter groups: in stock, stock, ordered (od), sent and not sent. Most groups are split
  * into amount, parts and unit, but the in-stock and stock groups have no unit field. Prices are
- * kept as text. Nothing links the outer totals to the detail rows. The values are exactly what the
- * setters received, so a caller that needs them to agree must set both levels consistently. Both
- * classes implement Serializable, so the whole graph serializes when the detail list does.
+ * kept as text. The setters do not link the outer totals to the detail rows. The values are exactly
+ * what they received, so a caller that needs them to agree must set both levels consistently. Only
+ * selectVariants derives totals from rows, and it puts them in a new bean, leaving this one as it
+ * is. Both classes implement Serializable, so the whole graph serializes when the detail list does.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductStockBean implements Serializable {
@@ -40,7 +43,8 @@
     private String pnumber;
     /**
      * Stored as text, with no format check on set; arithmetic on pprice or sumPrice requires the
-     * caller to parse the strings.
+     * caller to parse the strings. Only selectVariants parses here, to add up the sumPrice of the
+     * rows it chooses.
      */
     private String pprice;
     private int sendedAmount;
@@ -62,7 +66,8 @@
     private String wname;
     /**
      * Null until setDetail is called, and it holds whatever list is passed in, so later changes to
-     * that list show through getDetail.
+     * that list show through getDetail. A bean made by selectVariants starts with a list of its
+     * own instead.
      */
     private List<DetailBean> detail;
 
@@ -159,6 +164,57 @@
 
     public String getWname() {
         return wname;
+    }
+
+    /**
+     * Builds a separate bean that covers only the detail rows with the given color and size, where
+     * null for either one means any value. The product, warehouse and pprice fields are copied from
+     * this bean. Every counter is the plain sum over the chosen rows: amounts and parts are added
+     * separately, with no carry between them. The new list shares its row objects with this bean.
+     * The new sumPrice is null if a chosen row has none; text that is not a number causes a
+     * NumberFormatException.
+     */
+    public ProductStockBean selectVariants(String color, String size) {
+        ProductStockBean result = new ProductStockBean();
+        result.pid = pid;
+        result.pname = pname;
+        result.pnumber = pnumber;
+        result.pprice = pprice;
+        result.wid = wid;
+        result.wname = wname;
+        result.detail = new ArrayList<>();
+        BigDecimal priceTotal = BigDecimal.ZERO;
+        if (detail != null) {
+            for (DetailBean row : detail) {
+                if (row.matches(color, size)) {
+                    result.detail.add(row);
+                    result.addCounters(row);
+                    if (priceTotal != null) {
+                        priceTotal = row.sumPrice == null ? null : priceTotal.add(new BigDecimal(row.sumPrice));
+                    }
+                }
+            }
+        }
+        result.sumPrice = priceTotal == null ? null : priceTotal.toPlainString();
+        return result;
+    }
+
+    private void addCounters(DetailBean row) {
+        inStock += row.inStock;
+        inStockAmount += row.inStockAmount;
+        inStockParts += row.inStockParts;
+        notSendAmount += row.notSendAmount;
+        notSendParts += row.notSendParts;
+        notSendUnit += row.notSendUnit;
+        odAmount += row.odAmount;
+        odParts += row.odParts;
+        odUnit += row.odUnit;
+        sendedAmount += row.sendedAmount;
+        sendedParts += row.sendedParts;
+        sendedUnit += row.sendedUnit;
+        stock += row.stock;
+        stockAmount += row.stockAmount;
+        stockParts += row.stockParts;
     }
 
     public void setDetail(List<DetailBean> detail) {
@@ -403,6 +459,15 @@
             return wname;
         }
 
+        /**
+         * Null for color or size places no restriction on that field; any other value must be
+         * equal to the row's own.
+         */
+        private boolean matches(String color, String size) {
+            return (color == null || color.equals(this.color))
+                    && (size == null || size.equals(this.size));
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
